When an unpaid order's countdown reaches zero, its row only asks for a refresh. The order stays ticked, its checkbox still accepts taps, and whoever tracks the choices is never told that its time is up. Until fresh data arrives, an order that can no longer be paid counts as chosen.

An order whose countdown ends in its row should drop out of the selection at once. If it was ticked, the check listener should hear that it no longer is. The box should stay unticked and refuse taps while the row shows that order. The refresh must still happen.

The row joins two things that know nothing of each other. The countdown's onFinish does one job, which is to call refreshOrder with the view's context. The checkbox is set from order.isChecked at bind time, and its click handler flips that flag and passes the new value to orderCheckListener. Nothing links the end of the countdown to the flag, so running out of time has no effect on the selection until something else replaces the data.

Refreshing is probably a network request, so there is a gap between the countdown ending and the list changing, and the gap has no limit if the request fails. Take an order with isChecked true when onFinish runs. Under the present lines the flag stays true, the box stays ticked, and the listener hears nothing, so the unpaid-orders fragment still counts the order. If the user then taps the box twice, the listener gets false and then true, and the expired order is chosen again. With the new behaviour the same order ends with isChecked false and an unticked, disabled box, and the listener gets exactly one orderChecked call with false, before the refresh is requested.

I considered leaving this to the fragment, since it tracks the choices. But the fragment would need to learn that a countdown ended, and the row is where that event arrives. The listener already carries the message I need: an order went from checked to unchecked. Reusing orderChecked with false means the receiver takes the same path as when a user unticks a box, so it needs no new contract. If the order was not ticked, there is no change of choice to report, so I stay silent then. An order with isChecked false just gets its box disabled, and the refresh follows as it does now.

Clearing the flag alone is not enough, because the next tap would set it again. The row has to remember that this order ran out. The order class belongs to the SDK, so I do not want to invent a field on it, and I keep the reference in the view instead. Remembering the order itself rather than a plain boolean matters because list rows are normally reused: a boolean set for one order would disable the box of the next order bound to the same row unless every bind reset it. With a reference, the enabled state follows from comparing the order being shown with the remembered one, and a different order gets an enabled box without any reset.

The same reuse creates a second hazard. Each listener captures the order it was created for, and a row can move on to another order before the old listener has been replaced. Whether the ticker can call a leftover listener while it is being restarted depends on its own code, which I would still want to check. Today the worst outcome is an extra refresh. Once the callback also changes the selection, a stale call would untick an order that the row no longer shows. So the row records the order it is bound to at the start of setData, before anything else runs, and the expiry step does nothing when the finished order is not that one. The refresh is not behind that check, so it happens in every case where it happens now.

The sequence inside the expiry step is deliberate. I remember the order, clear the flag and update the box first, and only then notify the listener. The listener may well redraw the list in response, and a rebind then finds the flag already false and the order already known as expired. Calling the listener first would let it look at an order that still claims to be checked. The existing click handler follows the same rule, with the model changed before the report, so the two paths stay consistent.

Disabling the box covers ordinary taps, but Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the countdown ends. That click would toggle the box and run the handler after the order has been dropped. The handler therefore checks for the expired order first, puts the box back to what the model says, and returns without flipping or reporting. Both the bind and this correction need the same two settings, ticked and enabled, so I put them in one small helper. It also serves the expiry step, which keeps the three places from drifting apart.

There are limits I accept. The memory lives in one row and holds one order, so if the same order object is bound to another row before the refresh delivers new data, its box is enabled there until a countdown ends again. Rebinding an expired order also leaves the ticker handling as it is. If the refresh delivers new objects, which is likely for parsed server data, the comparison by reference lets a refreshed order start out selectable. If the SDK instead updated the same object in place, the box would stay disabled in that row, and that is worth confirming. I would rather accept this than guess at the meaning of the hourglass value, such as treating zero as expired, because that might shut out orders that carry no limit.

Existing users of the view are not affected in how they build or fill it. The page adapter creates the row with just a context, and the constructors and setData keep their signatures. What a caller can notice is the extra false report when a ticked order runs out, together with the cleared flag and the disabled box. The orderCheckListener null check applies on the new path as well, because a row without a listener still has to clear its own state.

A test should bind a ticked order with a recording listener, fire the finish callback, and expect a false flag, an unticked and disabled box, and a single false report. Firing it again should add no report. An unticked order should give no report at all. Calling performClick on the box after expiry should leave both the flag and the box unset. Binding a second order to the same row should give an enabled box, and firing the first order's captured callback at that point should leave the first order's flag alone. Finally, binding the expired order again should show the box still disabled.

@@ -3,7 +3,9 @@
  * starts a countdown from the order's hourglass value, refreshing orders through the SDK when the
  * countdown ends. It also binds a checkbox to order.isChecked. A click flips that flag and reports
  * the new state through the base check listener, which the unpaid-orders fragment uses to track
- * choices.
+ * choices. When the countdown ends, the order also leaves the selection: its flag is cleared, the
+ * listener is told if the order was checked, and the checkbox stays disabled while this row shows
+ * that order.
  */
 package com.britenix.lafaso.order.ui.view;
 
@@ -23,6 +25,12 @@
  *
  */
 public class OrderUnPaidItemView extends OrderBaseItemView {
+	/** The order this row shows now. */
+	private Order mBoundOrder;
+
+	/** The order whose countdown last ran out in this row, or null if none has. */
+	private Order mExpiredOrder;
+
 	public OrderUnPaidItemView(Context context) {
 		super(context);
 	}
@@ -42,6 +50,8 @@
 
 	@Override
 	public void setData(final Order order) {
+	    // Recorded first, so a countdown left over from an earlier order can be told apart.
+	    mBoundOrder = order;
 	    super.setData(order);
 	    if (order != null) {
 
@@ -60,6 +70,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The order leaves the selection right away, without waiting for the refresh.
+                    expireOrder(order);
                     // When the countdown ends, the SDK is asked to refresh orders using this
                     // view's context.
                     com.synerel.sdk.order.Order.refreshOrder(getContext());
@@ -73,11 +85,17 @@
 
             CheckBox mOrderCheck = ViewHolderUtil.get(this, R.id.order_check);
             // State comes from the model. A click listener is used instead of a checked-change
-            // listener, so this setChecked call does not report a change.
-            mOrderCheck.setChecked(order.isChecked);
+            // listener, so showing the state does not report a change.
+            showCheckState(order);
             mOrderCheck.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may already be queued when the countdown ends. It must not bring the
+                    // order back into the selection.
+                    if (order == mExpiredOrder) {
+                        showCheckState(order);
+                        return;
+                    }
                     // The model flag is flipped first, so the listener and later re-binds see the
                     // same state as the checkbox.
                     order.isChecked = !order.isChecked;
@@ -88,4 +106,31 @@
             });
 	    }
 	}
+
+	/**
+	 * Takes an order whose countdown has ended out of the selection. Does nothing if this row
+	 * already shows another order. The check listener is told only if the order was checked.
+	 */
+	private void expireOrder(Order order) {
+	    if (order != mBoundOrder) {
+	        return;
+	    }
+	    boolean wasChecked = order.isChecked;
+	    mExpiredOrder = order;
+	    order.isChecked = false;
+	    showCheckState(order);
+	    // Reported last, so the listener finds the flag and the checkbox already settled.
+	    if (wasChecked && orderCheckListener != null) {
+	        orderCheckListener.orderChecked(false, order);
+	    }
+	}
+
+	/**
+	 * Shows the order's flag in the checkbox, which accepts taps unless the order has expired.
+	 */
+	private void showCheckState(Order order) {
+	    CheckBox orderCheck = ViewHolderUtil.get(this, R.id.order_check);
+	    orderCheck.setChecked(order.isChecked);
+	    orderCheck.setEnabled(order != mExpiredOrder);
+	}
 }
